Importing a batch of camera photos sends the transfer task through its start step once for every photo, so a batch of N photos starts the task N times. A batch should start the task once, after its photos are linked. Saving a single photo should still start the task as it does today.

Today `saveOrderTaskFile` does two jobs. It builds the `OrderTaskFile` link, saves it and registers it through `saveOrderTaskPhoto`. Then it calls `transferTaskModel.startTask()`. `saveFiles` calls it for every non-empty path in every `PhotoParcelable`, so the start step runs once per photo. Take one parcelable with the paths "a", "" and "b". Two image files are saved, two links are made, and `startTask()` runs twice. With ten photos it runs ten times, although one start is all the batch needs.

I separate the linking from the start. A private helper builds, saves and registers the link and returns the saved record. The public `saveOrderTaskFile` keeps its signature and its behaviour: it calls the helper, then `startTask()`, then returns the record. `saveCopyFile`, which adds one photo from an intent, therefore still starts the task once per photo. `saveFiles` uses the helper directly and records whether any photo was linked. After both loops it calls `startTask()` once, and only if something was linked. The same example then gives two links and one `startTask()` call. An empty list, or paths that are all null or empty, gives no call, which matches today.

I could add a boolean parameter to the public method. That would change a member of the interface that other code probably implements or calls, and the caller would have to pass a flag. A private helper keeps the public contract unchanged. I also update the comment on `saveOrderTaskFile`, because it says every saved photo starts the task, and that is no longer true for batch imports.

There is one difference in ordering. The start now comes after the whole batch instead of after each photo. If saving a later photo throws, the task is not started for that batch. I think that is acceptable, because the import did not finish. A test should save one `PhotoParcelable` with several valid paths plus an empty one. It should check that each valid path gets a link and that `startTask()` is called exactly once. A second test should check that a single-photo save through `saveCopyFile` still calls it once.

@@ -117,6 +117,15 @@
 
     @Override
     public OrderTaskFile saveOrderTaskFile(ImageFile imageFile) {
+        OrderTaskFile task = linkImageFile(imageFile);
+        // Every photo saved on its own calls startTask(), so adding a photo also sends the task
+        // through the provider's start step. Batch imports in saveFiles() start it only once.
+        transferTaskModel.startTask();
+
+        return task;
+    }
+
+    private OrderTaskFile linkImageFile(ImageFile imageFile) {
 
         OrderTaskFile orderTaskFile = new OrderTaskFile();
         // The link record reuses the image's hash id as its own id.
@@ -126,9 +135,6 @@
 
         OrderTaskFile task = getProvider().save(orderTaskFile);
         getProvider().saveOrderTaskPhoto(transferTaskModel.getCurrentTask(), task);
-        // Every saved photo calls startTask(), so adding a photo also sends the task through the
-        // provider's start step.
-        transferTaskModel.startTask();
 
         return task;
     }
@@ -136,6 +142,7 @@
     @Override
     public void saveFiles(ArrayList<Parcelable> parcelableTypesList) {
 
+        boolean photoSaved = false;
         for (int i = 0; i < parcelableTypesList.size(); i++) {
             // Each list element is cast to PhotoParcelable. Null or empty paths are skipped, and
             // every other path becomes an image file with a fresh random UUID id.
@@ -143,9 +150,15 @@
                 if (path != null && !path.equals("")) {
                     String imageFileId = UUID.randomUUID().toString();
                     ImageFile imageFile = saveImageFile(imageFileId, path);
-                    saveOrderTaskFile(imageFile);
+                    linkImageFile(imageFile);
+                    photoSaved = true;
                 }
             }
+        }
+
+        // The whole batch starts the task once, and only when at least one photo was linked.
+        if (photoSaved) {
+            transferTaskModel.startTask();
         }
     }
 
